Text that pairs a number with its unit always shows at most two decimals, whatever the unit is. Two decimals are reasonable for millimetres but coarse for inches, where one step is about a quarter of a millimetre. The preferred distance unit can also change while a screen is open.

Let a caller choose how many decimals each unit gets, and whether trailing zeros stay so that values keep a steady width. The choice must follow the unit in force at display time. Units without a choice keep two decimals, negative counts are refused, and existing callers see exactly the same text as today.

The format converter turns a Double into a localized string by formatting the number, adding a space and adding the text of the unit held by a node. The number always goes through a DecimalFormat built from the pattern "0.##", so the precision is fixed in the conversion itself. Nothing a caller passes can influence it, because the factory method accepts only the unit node. That is the whole cause of the limitation: the unit is variable, the precision is a literal.

The limit matters because units differ in size. A hundredth of a millimetre is a fine step, but a hundredth of an inch is 0.254 mm. I know that one caller passes the distance unit node taken from the preferences, and another passes a node fixed on degrees. So the same converter already serves both lengths and angles, and the length case probably switches between millimetres and inches when the user changes the preference.

The obvious small step is an extra integer argument giving the number of decimals. I reject it because the unit is read from the node at conversion time, not at construction. A single number fixed at construction would be right for one unit and wrong as soon as the node moves to another. Three decimals chosen for inches would also give three for millimetres. The precision has to be looked up from the same unit that is about to be printed, so a map from unit to number of decimals is the natural shape.

I also want a flag for trailing zeros. The present pattern drops them, so a value moving from 1.25 to 1.5 to 2.0 changes width at each step. For a measurement readout that flicker is distracting, and it hides the precision the number is shown with. Once the number of decimals is a choice, keeping them all is a matter of setting the minimum equal to the maximum, so both settings belong in the same overload.

The existing one-argument method stays and delegates with an empty map and the flag off. With an empty map every unit falls back to two decimals, and with the flag off the minimum is zero, which is exactly what "0.##" describes. I keep that pattern as the starting point and adjust only the fraction digits, so the integer part and the rounding are untouched. Existing calls compile unchanged and get the same text.

Take 0.125 with the node on inches, in an English locale. Today the number part is "0.12", because DecimalFormat rounds half to even by default and the tie goes to the even digit. With inches mapped to three decimals it becomes "0.125". If the node then switches to millimetres and the map has no entry for them, the same converter gives "0.12" again, with the millimetre text after it.

For the flag, take 2.0. Today it gives "2", and it still gives "2" with three decimals for inches as long as trailing zeros are dropped. With the flag on, it gives "2.000" for inches and "2.00" for a unit that is absent from the map. I want the flag to apply to the fallback as well, since a caller asking for a steady width would be surprised if it held only for the units it listed.

The conversion should read the node once and keep the unit in a local variable. Now that the unit drives both the number of decimals and the trailing text, two separate reads could in principle see different values and print a millimetre precision beside an inch label. One read makes that impossible and costs nothing. It also preserves the current property that the unit is read at the moment of conversion.

Negative counts need an explicit refusal. DecimalFormat treats a negative number of fraction digits as zero, so a mistake such as -1 would quietly strip all decimals from a measurement. I check the values in the constructor and throw an IllegalArgumentException naming the unit and the number, so the failure appears where the converter is requested. Zero is legitimate and means whole numbers: 3.14159 gives "3" with no separator. An entry holding null is simply treated as no choice.

The converter copies the map it receives. The class is handed settings at construction, and a caller that reuses and alters one map for several converters should not change a converter it has already bound. A plain HashMap is enough for the copy, and it accepts a lookup with a null unit, so a node without a value reaches the unit text helper just as it does now. I still build the DecimalFormat on each conversion, because that keeps picking up the default locale as it does today and avoids keeping a mutable formatter in a field.

The comments need care too. The one inside the conversion says the number keeps at most two decimals and drops trailing zeros, which becomes only the default behaviour, so it has to be reworded and its examples moved to where the format is prepared. The description at the top of the file should mention the choice, since it already singles this method out for building a new converter on every call. That statement remains true for both forms of the method.

A test should pin the one-argument form first: 3.14159 still gives "3.14" and 2.0 still gives "2" before the unit text. Then, with one mutable unit node and a map for inches only, it should convert the same value before and after the node changes, to prove the precision follows the unit. Further cases should cover the flag for a listed and an unlisted unit, zero decimals, a negative count being refused, and altering the map after construction having no effect. The expected decimal separator depends on the default locale, so the test should fix it.

@@ -4,7 +4,9 @@
  * one on every call. The resolution, axis-unit and axis-position converters read the preferences
  * or the part geometry through the application facade each time they convert, not when they are
  * created, so their results follow the model as it changes. The forward-only converters also give
- * a fallback result through getValueIfSourceNull.
+ * a fallback result through getValueIfSourceNull. The format converter shows at most two decimals
+ * unless the caller chooses a number of decimals for the unit, and that choice is looked up with
+ * the unit in force at each conversion.
  */
 package fr.pelnenia.impact.util;
 
@@ -23,10 +25,18 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdesktop.beansbinding.Converter;
 
 public final class CVConverterFactory {
+	/**
+	 * Number of decimals shown for a unit when the caller has chosen none.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
 	static private CVConverterFactory singleton;
 	
 	private Converter<MeasureNPoints.EnumMeasureMode, Boolean> measureModeConverter;
@@ -55,14 +65,40 @@
 	 * nodes never share state.
 	 */
 	public Converter<Double, ILocalizedString> getFormatUnitConverter(IRONode<EnumUnit> unitNode) {
-		return new CVFormatUnitConverter(unitNode);
+		return getFormatUnitConverter(unitNode, Collections.<EnumUnit, Integer>emptyMap(), false);
+	}
+
+	/**
+	 * Same as the method above, with a chosen precision for each unit. The precision follows the
+	 * node: when its unit changes, the next conversion uses the decimals of the new unit.
+	 * 
+	 * @param unitNode the node that holds the unit to show
+	 * @param decimalsByUnit the number of decimals for each unit; a unit that is absent gets two.
+	 *        The map is copied, so later changes to it have no effect on the converter.
+	 * @param keepTrailingZeros true to always show all the decimals, so 2.0 with three decimals
+	 *        gives "2.000"; false to drop trailing zeros
+	 * @throws IllegalArgumentException if a number of decimals is negative
+	 */
+	public Converter<Double, ILocalizedString> getFormatUnitConverter(IRONode<EnumUnit> unitNode, Map<EnumUnit, Integer> decimalsByUnit, boolean keepTrailingZeros) {
+		return new CVFormatUnitConverter(unitNode, decimalsByUnit, keepTrailingZeros);
 	}
 
 	class CVFormatUnitConverter extends AForwardConverterWithNullSource<Double, ILocalizedString> {
 		final IRONode<EnumUnit> unitNode;
+		final Map<EnumUnit, Integer> decimalsByUnit;
+		final boolean keepTrailingZeros;
 		
-		public CVFormatUnitConverter(IRONode<EnumUnit> unitNode) {
+		public CVFormatUnitConverter(IRONode<EnumUnit> unitNode, Map<EnumUnit, Integer> decimalsByUnit, boolean keepTrailingZeros) {
 			this.unitNode = unitNode;
+			this.decimalsByUnit = new HashMap<EnumUnit, Integer>(decimalsByUnit);
+			this.keepTrailingZeros = keepTrailingZeros;
+			// DecimalFormat would silently take a negative number of decimals as zero.
+			for (Map.Entry<EnumUnit, Integer> entry : this.decimalsByUnit.entrySet()) {
+				Integer decimals = entry.getValue();
+				if (decimals != null && decimals < 0) {
+					throw new IllegalArgumentException("Negative number of decimals for unit " + entry.getKey() + ": " + decimals);
+				}
+			}
 		}
 
 		@Override
@@ -72,11 +108,22 @@
 
 		@Override
 		public ILocalizedString convertForward(Double value) {
-			// The number keeps at most two decimals and drops trailing zeros, so 3.14159 gives
-			// "3.14" and 2.0 gives "2". A space and the localized text of the node's unit, read
-			// now, follow it.
-			String str = String.format("%s %s", new DecimalFormat("0.##").format(value), CVUnitStringUtilities.createLocalizedUnit(unitNode.getValue()).getValue());
+			// The number is followed by a space and the localized text of the node's unit. The
+			// unit is read now, and only once, so the decimals and the text always agree.
+			EnumUnit unit = unitNode.getValue();
+			String str = String.format("%s %s", createNumberFormat(unit).format(value), CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
 			return new LocalizedStringConstant(str);
+		}
+
+		private DecimalFormat createNumberFormat(EnumUnit unit) {
+			// By default the number keeps at most two decimals and drops trailing zeros, so
+			// 3.14159 gives "3.14" and 2.0 gives "2".
+			Integer chosenDecimals = decimalsByUnit.get(unit);
+			int decimals = chosenDecimals == null ? DEFAULT_DECIMALS : chosenDecimals;
+			DecimalFormat format = new DecimalFormat("0.##");
+			format.setMaximumFractionDigits(decimals);
+			format.setMinimumFractionDigits(keepTrailingZeros ? decimals : 0);
+			return format;
 		}
 	}
 
